The result tests only jump to chosen rows or take a single step after a rewind. Nothing checks that reading a result forward, row by row, gives every row once and in order and then stops, though that is the ordinary way to read one. Cover this for paged and unpaged results, including a row count that fills the buffer exactly, so that lost, repeated or surplus rows are noticed.

The present checks look at isolated positions. The paged result is rewound with beforeFirst, stepped once with next and read as "1", and there the check stops. The unpaged result is moved with absolute(12) and absolute(1) and read at those two places. A paged result that skips a row, repeats one, or never reports its end when next crosses from one block to the following one would still satisfy these assertions. Forward reading is probably what most consumers of a result do, so this is the gap I want to close.

The cheapest place to start is the paged result that already stands on row 1. It has size + 1 rows, so stepping on from row 2 to size + 1 has to cross out of the first block straight after a rewind. If the buffer size were 100, the present lines read "1" and go on to the course query. With the new lines the same result must also give "2" to "101" in order, and the next call after that must return false.

A separate test then starts from fresh results, because the existing one has already moved its result about. I choose two row counts: 2 * size + 1 and size. With a buffer of 100 that means 201 and 100 rows. The first passes through a full middle block and ends one row into the third. The second ends exactly where a block ends, which is where an implementation that takes a full block as a sign of more rows would go wrong. That the blocks are as large as the buffer size is my inference from the setting's name, but the expected rows are right whatever the block size is.

The numbered sequence is a better source than the course table here, since each value equals its row number and the expected text needs no list of names. I put the stepping into one small helper that takes the first and last row, so the continued result and the fresh ones go through identical checks. Its messages name the row, because a bare failure inside a loop would not tell which step went wrong. The query has no order by, so it relies on the sequence being delivered in ascending order.

For the paged result I also rewind after it has run off the end and read everything again. That differs from rewinding while still on a row, as the end may leave its own state behind. The unpaged result is read through once per row count, as a plain reference for the same query. The existing jump and rewind assertions keep their order and expectations, and the only new import is assertFalse. The tests still need the database, and I have to check there that both result kinds meet the new expectations.

@@ -9,6 +9,7 @@
 package cn.edu.pelderex.dart.core.resregistry;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.fail;
@@ -81,6 +82,8 @@
 		paged.beforeFirst();
 		assertTrue(paged.next());
 		assertEquals(paged.getString(1), "1");
+		// From there next alone must lead over the end of the first block to the last row.
+		assertStepsOn(paged, 2, size + 1);
 
 		IDbResQueryResult noPage = res.execQuery("select name from course order by id", NoPageJdbcDbResQueryResult.class);
 		// Rows are numbered from 1; with the courses ordered by id, row 12 holds Using Z and row 1
@@ -89,6 +92,36 @@
 		assertEquals(noPage.getString(1), "Using Z");
 		assertTrue(noPage.absolute(1));
 		assertEquals(noPage.getString(1), "Discrete Mathematics");
+	}
+
+	@Test
+	public void steppingForwardGivesEveryRowOnce() throws Exception {
+		JdbcDbRes res = darttest1("MySQL", Collections.<String>emptyList());
+		int size = DartCoreSettings.getInstance().getQueryResultBufferSize();
+		// The first count ends one row into a block, the second exactly at the end of one.
+		for (int rows : new int[] { 2 * size + 1, size }) {
+			String sql = "select seq from seq_1_to_" + rows;
+			IDbResQueryResult paged = res.execQuery(sql, PagedJdbcDbResQueryResult.class);
+			assertStepsOn(paged, 1, rows);
+			// Having run off the end, the result must still start again from row 1.
+			paged.beforeFirst();
+			assertStepsOn(paged, 1, rows);
+
+			IDbResQueryResult noPage = res.execQuery(sql, NoPageJdbcDbResQueryResult.class);
+			assertStepsOn(noPage, 1, rows);
+		}
+	}
+
+	/**
+	 * Steps with next through the rows first to last of a result whose values are its row numbers,
+	 * and checks that the result ends after them.
+	 */
+	private static void assertStepsOn(IDbResQueryResult result, int first, int last) throws Exception {
+		for (int row = first; row <= last; row++) {
+			assertTrue(result.next(), "no row " + row + " of " + last);
+			assertEquals(result.getString(1), String.valueOf(row));
+		}
+		assertFalse(result.next(), "a row after the last, " + last);
 	}
 
 	@Test
